Self-planting of dropped seeds only looks for items within a fixed 32 blocks of each player. Server owners can't widen or narrow that scan to suit their farms or their server's load. The radius should be configurable in sowback.json, and today's behaviour should stay the default.

Every 40 ticks, when selfPlantSeconds is positive, the end-of-tick handler loops over all players. For each one it collects the item entities in the player's bounding box inflated by a literal 32 and hands each of them to selfPlant. The timing side of the feature is already configurable through selfPlantSeconds. The reach is not. A server with spread-out farms may want a wider sweep, and a busy server may want a smaller box, because every scan queries entities around every player.

I want a new int setting in Config next to selfPlantSeconds, defaulting to 32, read where the box is inflated. Gson builds Config through its no-arg constructor, so existing files without the key keep 32, and the write-back on start adds the key to the file. No saved data depends on it. I considered letting zero or less switch self-planting off, as selfPlantSeconds does. Two switches for one feature would confuse people, so selfPlantSeconds stays the only off switch. The radius is clamped instead, like the other sizes read by the program: scarecrowRadius is probably clamped the same way on the scarecrow side.

The clamp is 1 to 64, applied once per scan before the player loop. Then a typo like 100000 cannot turn each two-second scan into a sweep of the whole loaded area, and a negative value cannot shrink the box to nothing. The existing comment about items near two players being tried twice still holds. A larger radius makes that overlap more likely, and selfPlant stays harmless on a repeat because it checks the item's age and the target spot again. The comment that names 32 has to name the setting instead.

Examples: with the default 32, the box is inflated by 32, the same as now. With 200 in the file, the box is inflated by 64 instead of 32. With 0, it is inflated by 1, and seeds lying right at a player's feet are still planted. A test should confirm that a fresh Config has selfPlantRadius 32. It should also confirm that a config file without the key loads with 32, just as the sowLimit default is checked.

@@ -103,6 +103,11 @@
          */
         public int selfPlantSeconds = 8;
         /**
+         * How far around each player, in blocks, the self-plant scan looks for dropped seeds.
+         * Clamped to between 1 and 64 by the tick handler, so 200 scans 64 blocks out.
+         */
+        public int selfPlantRadius = 32;
+        /**
          * When false, block use records nothing in PLACED and Scarecrow.tick is never scheduled.
          */
         public boolean scarecrows = true;
@@ -182,10 +187,13 @@
             // Runs once every 40 ticks, that is every two seconds.
             if (config.selfPlantSeconds <= 0 || server.getTickCount() % 40 != 0) return;
             // A seed nobody plants still takes root where it fell.
+            // The radius is clamped so a huge value cannot make every scan sweep the loaded world,
+            // and a value below 1 still looks at the player's own spot.
+            int radius = Math.max(1, Math.min(64, config.selfPlantRadius));
             for (var p : server.getPlayerList().getPlayers()) {
-                // Items within 32 blocks of any player are tried, so an item near two players is
-                // tried twice in one scan.
-                for (var e : p.level().getEntitiesOfClass(ItemEntity.class, p.getBoundingBox().inflate(32)))
+                // Items within radius blocks of any player are tried, so an item near two players
+                // is tried twice in one scan.
+                for (var e : p.level().getEntitiesOfClass(ItemEntity.class, p.getBoundingBox().inflate(radius)))
                     selfPlant(p.level(), e);
             }
         });
